Blending or averaging colors with alpha enabled lets invisible colors tint the result. Fading from opaque red to a fully transparent color turns the red dark on the way, and the average of an image with transparent areas comes out far darker than what is actually seen. When alpha takes part, a color should count towards red, green and blue only as far as it is visible, in linear blending, bilinear blending and pixel averaging alike. The resulting alpha, results with alpha disabled, and results for fully opaque or entirely transparent input should stay as they are.

When withAlpha is true, interpolateColor runs alpha, red, green and blue through MathUtils.lerp with the same ratio, each channel on its own. That is right for alpha but wrong for the other three. A fully transparent color still has red, green and blue bits, usually all zero, and those bits pull the blend towards black although nobody can see them. averageColor has the same flaw: it adds each sampled pixel's red, green and blue at full strength and divides by count, whatever the pixel's alpha is.

Take 0xFFFF0000 and 0x00000000 at ratio 0.5 with alpha. Today alpha comes to 0.5 and red also comes to 0.5, so the color is about 0x80800000. Drawn over white, that gives a red channel of 0.75, whereas half-visible pure red should leave red at 1.0. The darkening is counted twice: once by the lower alpha and once by the darker channel. The correct blend is about 0x80FF0000, the same red, half as visible.

For averaging, take one opaque white pixel and three fully transparent zero pixels with step 1. Today every channel totals 1 and is divided by 4, so red, green, blue and alpha are all 0.25, a dim gray at quarter opacity. The only color anyone sees there is white. I want alpha to stay at 0.25 and the three color channels to be 1.0.

The textbook fix multiplies each channel by its alpha, blends the products and divides by the blended alpha. For two colors this reduces to something simpler. If the start weight is startAlpha times (1 - ratio) and the end weight is endAlpha times ratio, then the result of multiply, blend and divide is an ordinary linear blend whose ratio is the end weight over the sum of both. So I only need a corrected ratio for red, green and blue, and can leave alpha on the plain one.

I prefer that form because the existing lerp calls survive and only their fraction changes. It also avoids rounding trouble. Multiplying and dividing every channel could move a value such as 0.5 slightly below a rounding boundary even when both colors are opaque. With a corrected ratio I can return the caller's ratio untouched whenever the two alphas are equal, since they cancel out. Blends between opaque colors, or between any colors of equal alpha, therefore feed exactly the same numbers into lerp as now.

The case that needs care is a total weight of zero. It happens when both colors are fully transparent, and also at ratio 0 with a transparent start or at ratio 1 with a transparent end. Dividing there would give NaN, so the plain ratio applies. That also keeps what the comment in interpolateColor promises: ratio 0 gives the first color's components and ratio 1 gives the second's, even if the color at that end is transparent. At ratio 1 with a visible end color the start weight is exactly zero, so the corrected ratio is exactly 1.

A partly transparent pair shows the middle ground. Blend 0xFF0000FF with 0x40FF0000 at ratio 0.5. The alphas are 1.0 and about 0.251, so today red and blue both come to 0.5. The new weights are 0.5 and about 0.125, and the corrected ratio is about 0.2. Red becomes about 0.2 and blue about 0.8, while alpha stays at about 0.625 either way. The faint red still contributes, but in proportion to how much of it shows.

bilinearInterpolate needs no new arithmetic. It blends two pairs of corners along x through interpolateColor and then blends those two results along y. Each intermediate color carries its blended alpha, and that alpha is just the total weight of its pair, so weighting the second pass by it gives the correct four-corner result. The intermediates are packed into ints between passes, so some rounding remains, as it does now. Computing four corner weights directly would avoid that, but it could shift opaque results by a level, which I do not want here. A comment is enough to record why the nested calls are still correct.

In averageColor the weight per pixel is its alpha, and the divisor for red, green and blue becomes the sum of alphas instead of count. That sum is already gathered in totals[3], so no extra accumulator is needed. Alpha itself still divides by count, because the average opacity really is spread over all sampled pixels, visible or not. Every weighted channel is at most its pixel's alpha, so the quotient stays within 0 to 1.

Averaging has its own zero case: if every sampled pixel is fully transparent, the sum of alphas is zero. Today such input gives the plain average of the hidden channels with alpha 0, and I keep that by giving every pixel weight 1. This has to be known before summing, so a small check looks for a visible sampled pixel first. It stops at the first one it finds, so it only walks the whole sample when every sampled pixel before the last is transparent. Keeping a second set of unweighted totals would also work, but it adds work for every pixel to serve a rare case.

The check must use the same step as the main loop. If it looked at all pixels, a visible pixel between two sampled ones would switch weighting on while the sampled alphas still add up to zero, and the division would yield NaN. An empty array finds nothing visible, so it still divides zero by zero exactly as it does now. I leave that alone, as it is a separate question from weighting.

With withAlpha false nothing should move. interpolateColor passes the plain ratio to all three channels, and averageColor multiplies by 1 and divides by count converted to Float, which is the conversion the present division already makes. Hidden channels of transparent pixels still count in that mode. That is defensible, because the caller has asked for alpha to be ignored. Opaque pixels averaged with alpha also keep their values, since each weight is 1 and the sum of alphas equals count.

One small shift is possible: averaging pixels that share a partial alpha now multiplies and divides by that alpha, so a value sitting right on a rounding boundary could land one level away. I accept that for averaging. The signatures stay as they are, so callers keep compiling, but anyone who passes withAlpha as true with mixed alphas will see truer colors. That is the point of the change, and any stored reference image made from such blends probably needs a fresh look.

Tests should pin the red fade at ratio 0.5, both endpoints with a transparent color that has non-zero red, and the unequal-alpha pair with a tolerance of one level. For bilinear blending, one opaque corner and three transparent ones should keep the opaque corner's color at the center. For averaging I would cover the white pixel among transparent ones, an all-transparent array with non-zero channels, and a step that skips the only visible pixel. Each case should be repeated with withAlpha false to show that the present values hold.

@@ -3,8 +3,9 @@
  * the float overloads of Color; below that it converts each channel with toColorChannel and packs
  * the bytes by hand. Linear and bilinear blending run every channel through MathUtils.lerp and
  * hand the results to color(), which picks argb or rgb depending on whether alpha was blended.
- * Pixel averaging samples an array at a fixed stride. Hex parsing returns null instead of
- * throwing.
+ * Pixel averaging samples an array at a fixed stride. When alpha takes part, blending and
+ * averaging weigh red, green and blue by it, so that invisible colors do not tint the result. Hex
+ * parsing returns null instead of throwing.
  */
 package io.bidmachine.util
 
@@ -149,6 +150,26 @@
         )
     }
 
+    private fun alphaWeightedRatio(
+        startAlpha: Float,
+        endAlpha: Float,
+        ratio: Float,
+    ): Float {
+        // Each color's share of the blend is scaled by its own alpha. For example, halfway from an
+        // opaque color to a fully transparent one the shares are 0.5 and 0, so the result is 0 and
+        // red, green and blue stay those of the opaque color.
+        val startWeight = startAlpha * (1f - ratio)
+        val endWeight = endAlpha * ratio
+        val totalWeight = startWeight + endWeight
+        // Equal alphas cancel out, and a total of 0 means that nothing is visible to weigh by.
+        // Both cases keep the plain ratio.
+        return if (startAlpha == endAlpha || totalWeight <= 0f) {
+            ratio
+        } else {
+            endWeight / totalWeight
+        }
+    }
+
     @ColorInt
     public fun interpolateColor(
         @ColorInt color1: Int,
@@ -158,25 +179,37 @@
     ): Int {
         // Alpha is blended only when withAlpha is true; otherwise a stays null and color() yields
         // an opaque result. Ratio 0 gives color1's components and ratio 1 gives color2's.
-        val a = if (withAlpha) MathUtils.lerp(
-            start = color1.alphaComponent(),
-            end = color2.alphaComponent(),
-            fraction = ratio,
-        ) else null
+        // Alpha always follows ratio. Red, green and blue follow colorRatio, which differs from
+        // ratio only when alpha is blended and the two alphas are not equal.
+        val a: Float?
+        val colorRatio: Float
+        if (withAlpha) {
+            val startAlpha = color1.alphaComponent()
+            val endAlpha = color2.alphaComponent()
+            a = MathUtils.lerp(
+                start = startAlpha,
+                end = endAlpha,
+                fraction = ratio,
+            )
+            colorRatio = alphaWeightedRatio(startAlpha, endAlpha, ratio)
+        } else {
+            a = null
+            colorRatio = ratio
+        }
         val r = MathUtils.lerp(
             start = color1.redComponent(),
             end = color2.redComponent(),
-            fraction = ratio,
+            fraction = colorRatio,
         )
         val g = MathUtils.lerp(
             start = color1.greenComponent(),
             end = color2.greenComponent(),
-            fraction = ratio,
+            fraction = colorRatio,
         )
         val b = MathUtils.lerp(
             start = color1.blueComponent(),
             end = color2.blueComponent(),
-            fraction = ratio,
+            fraction = colorRatio,
         )
         return color(
             red = r,
@@ -196,6 +229,9 @@
         @FloatRange(0.0, 1.0) yRatio: Float,
         withAlpha: Boolean,
     ): Int {
+        // With alpha, every pass weighs red, green and blue by alpha. interX0 and interX1 carry
+        // their blended alpha into the second pass, so a transparent corner does not tint the
+        // result there either.
         // First do the linear interpolation along the x axis
         val interX0 = interpolateColor(color00, color10, xRatio, withAlpha)
         // interX0 blends the two y=0 corners and interX1 the two y=1 corners at xRatio. The final
@@ -251,26 +287,47 @@
         val totals = FloatArray(channels)
         var count = 0L
         val maxIndex = pixels.size - 1
+        // With alpha, a pixel adds to red, green and blue only as far as it is visible. If no
+        // sampled pixel is visible, all of them count equally.
+        val weightByAlpha = withAlpha && hasVisiblePixel(pixels, step)
         // Every step-th pixel from index 0 is sampled. For example, 10 pixels with step 3 read
         // indices 0, 3, 6 and 9, so count is 4.
         for (index in 0..maxIndex step step) {
             val pixel = pixels[index]
-            totals[0] += pixel.redComponent()
-            totals[1] += pixel.greenComponent()
-            totals[2] += pixel.blueComponent()
+            val weight = if (weightByAlpha) pixel.alphaComponent() else 1f
+            totals[0] += pixel.redComponent() * weight
+            totals[1] += pixel.greenComponent() * weight
+            totals[2] += pixel.blueComponent() * weight
             if (channels > 3) {
                 totals[3] += pixel.alphaComponent()
             }
             count++
         }
+        // The sum of all weights: the total alpha when weighting by it, otherwise the pixel count.
+        val totalWeight = if (weightByAlpha) totals[3] else count.toFloat()
         // totals has a fourth slot only when withAlpha is true, so otherwise getOrNull(3) is null
         // and the average comes out opaque.
         return color(
-            red = totals[0] / count,
-            green = totals[1] / count,
-            blue = totals[2] / count,
+            red = totals[0] / totalWeight,
+            green = totals[1] / totalWeight,
+            blue = totals[2] / totalWeight,
             alpha = totals.getOrNull(3)?.let { it / count },
         )
     }
 
+    private fun hasVisiblePixel(
+        pixels: IntArray,
+        step: Int,
+    ): Boolean {
+        // This must read the same indices as averageColor: a visible pixel that is never sampled
+        // adds no weight to divide by.
+        val maxIndex = pixels.size - 1
+        for (index in 0..maxIndex step step) {
+            if (pixels[index].alphaComponent() > 0f) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
